A subclass of the installment rule fetch command can only hand over its rules as one complete list. Supplying a second list discards the first, so a subclass that obtains rules in several parts has to do its own merging. Let a subclass supply rules part by part and have the command return them all in the order supplied. A missing part should change nothing, while an empty part should count as a result with no rules. No list already supplied or returned may be altered. Setting a complete list must keep working as it does today.

The command's own state is one field, ilistInstallmentRules, which starts as null. setInstallmentRules assigns whatever list it receives to that field, and getInstallmentRules returns the field as it stands. This is enough when the rules come out of a single lookup, because the whole result is available at once and one assignment publishes it.

It falls short when the result arrives in parts, for instance when a subclass resolves a search expression with more than one lookup. The setter is a plain assignment, so a second call replaces the first result. If a subclass calls setInstallmentRules with a list holding A and B, and then again with a list holding C, getInstallmentRules returns only C. A and B are lost without any sign of it, and since the field is private a subclass cannot extend it directly.

A subclass can work around this today by fetching the current list through the getter and calling addAll on it, but that is fragile. The getter hands out the very object that was passed to the setter, so such a call modifies a list that belongs to someone else. It also fails on the first part, when the field is still null, and it fails for a list that does not support modification. Each subclass would have to rediscover those rules, which is why I think the gathering belongs in the command that owns the field.

I do not want to change setInstallmentRules so that it appends. Its name and its present behaviour both say that it replaces the value, and a subclass that sets the list twice to correct an earlier value would suddenly return both. A separate protected operation, addInstallmentRules, leaves the setter's contract intact and makes the intent visible at the call. Protected matches the visibility of the setter: filling the result is the business of the command and its subclasses, not of whoever runs the command.

For the gathering itself I build a fresh ArrayList on each call, copy in what is held so far, append the new part and then point the field at the combined list. The alternative is to keep one internal list and grow it, which copies less but needs a marker for whether the current list is ours or came in through the setter. It would also let a list returned by the getter grow later under its reader. The price of the fresh list is that earlier rules are copied again for every part, which I accept because the number of parts is probably small.

With this in place, setting a list with A and B and then adding a list with C gives A, B, C from the getter, while the list first passed in still holds just A and B. Adding A and B and then C without any prior set gives the same result, since a null field simply contributes nothing. Calling setInstallmentRules after that still replaces everything gathered, because its assignment is unchanged.

Null and empty need different treatment. A null part means there is nothing to add, so the field keeps its value, including null if nothing has been supplied yet. An empty part is a real answer that happens to contain no rules, so adding it to an unset command leaves an empty list rather than null. I also do not remove duplicates: nothing in the command says what makes two rules the same, so a rule that appears in two parts appears twice, and a subclass with overlapping lookups has to decide that for itself.

The lists are raw throughout, and addAll on a raw list raises an unchecked warning, so I suppress that on the one method that needs it rather than across the class. The new method traces its entry and exit through the existing logger, and the comments on the class and the field should state the new guarantee. A comment at the return in the getter is worthwhile too, because that is where someone might be tempted to hand out a list that grows. What remains to be checked is whether any existing subclass already declares a method with the same name and parameter.

A test needs only a small subclass that exposes the protected methods. It should pin down the order across two and three parts, the null part on both an unset and a filled command, and the empty part on an unset command. It should also take the list from the getter, add another part, and confirm that the list taken earlier keeps its size, then repeat the check with an unmodifiable list passed to the setter. A last case should set a list after gathering and expect only that list back.

@@ -3,11 +3,14 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.commerce.foundation.server.command.bod.bom.AbstractFetchNounUsingBusinessObjectMediatorCmdImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * This command fetches the instances of the InstallmentRuleType data type that are associated with the search expression.
+ * The instances can be supplied by a subclass as one complete list or in several parts.  Parts are returned as a single
+ * list, in the order in which they were supplied.
  *
  */
 @SuppressWarnings("rawtypes")
@@ -29,7 +32,8 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(FetchInstallmentRuleCmdImpl.class);
 
 	/**
-	 * This field holds the list of installment rule nouns being processed.
+	 * This field holds the list of installment rule nouns being processed.  The list is only ever replaced by this
+	 * class and never modified in place, as it may also be held by the code that supplied it or that retrieved it.
 	 */
 	private List ilistInstallmentRules = null;
 
@@ -65,6 +69,10 @@
 	@Override
 	public List getInstallmentRules() {
 
+		//-----------------------------------------------------------------
+		// The list can be returned as is, because adding further rules
+		// replaces the list instead of modifying it.
+		//-----------------------------------------------------------------
 		return ilistInstallmentRules;
 	}
 
@@ -77,4 +85,36 @@
 
 		ilistInstallmentRules = alistinstallmentrules;
 	}
+
+	/**
+	 * Adds the specified installment rules to the end of the list of installment rules being processed.  A subclass that
+	 * obtains the rules in several parts can use this method to supply each part as it becomes available.  Neither the
+	 * specified list nor the list held so far is modified.
+	 *
+	 * @param alistinstallmentrules The installment rules to add.  An empty list is a result without rules, whereas null
+	 * means that there is nothing to add and leaves the list being processed as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void addInstallmentRules(final List alistinstallmentrules) {
+
+		final String METHODNAME = "addInstallmentRules(List)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+		if (alistinstallmentrules != null) {
+			//---------------------------------------------------------
+			// Combine the rules in a new list, so that lists that were
+			// supplied or returned earlier keep their contents.
+			//---------------------------------------------------------
+			final List listCombinedRules = new ArrayList();
+			if (ilistInstallmentRules != null) {
+				listCombinedRules.addAll(ilistInstallmentRules);
+			}
+			listCombinedRules.addAll(alistinstallmentrules);
+			ilistInstallmentRules = listCombinedRules;
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
 }
